The general settings response is harder to follow than its small job warrants. Its own fields, constructor and accessors are scattered around the nested config types, and the contact config's subject accessors are cut off from its other accessors by the constructor. The rule that replaces a blank title or subtitle with app text is also written out twice, so the two can drift apart.

Keep each type's fields and accessors together, and state the fallback rule once. Parsing, the public methods, the default texts and every returned value must stay exactly as they are.

This class is a thin holder for a server response, and almost all of it is fields with plain accessors. The one piece of real behaviour in the contact config is that a null or empty title or subtitle is replaced by an app string. That should be quick to find and quick to check. At present it is neither, because the rule is spelled out in two getters and the members around it are in no steady order.

Take the duplication first. getEmailUsTitle returns the result of a TextUtils.isEmpty test on emailUsTitle, choosing between Utils.getApp().getString with R.string.mail_us_get_free_vip_title and the field. getEmailUsSubTitle does precisely the same with emailUsSubTitle and R.string.mail_us_and_get_free_vip. Only the field and the resource differ. Each field name also appears twice in its own expression, which is an easy place for a copying slip: testing one field and returning the other would compile without complaint.

The comments show the same strain. The title getter carries the explanation that the resource is resolved on each call and so follows the locale in effect at that time. The subtitle getter only says that it applies the same fallback as the title. A reader of the subtitle has to go to its neighbour for the actual rule, and somebody changing the title's behaviour would make the subtitle's remark false without touching it.

The second problem is the layout. In the outer class, isPraise is followed directly by its accessors, then comes feedbackEmailConfig with its own, and then the emailConfig field stands alone just ahead of the nested types. The constructor that sets that field, and its getter and setter, only appear after those types have closed. To learn how the contact config gets in and out of the response, I have to read both ends of the class and skip everything in between.

Inside EmailConfig there is a smaller version of the same thing. getSubject and setSubject sit between the fields and the five-argument constructor, while the title and subtitle accessors come after that constructor. Nothing about the subject calls for separate treatment; it is one more string from the same JSON object, and its accessors belong at the end of the run, matching its place as the last field.

For the fallback I want one private static method in EmailConfig, textOrResource, which takes the text and the id of the resource to use when that text is empty. Each getter becomes a single call naming its field once and its resource once. The explanation of when the string is resolved moves to that method, where it covers both getters, and each getter keeps a short comment saying which resource it falls back to.

I considered filling in the defaults earlier, in the constructor or as field initial values, so that the getters could be plain. That does not work here. The comment on the outer constructor already records that Gson creates instances without calling a constructor when there is no no-arg one, and EmailConfig probably falls under the same rule with its five-argument constructor. Defaults set there would be skipped for parsed objects. They would also freeze the text at creation, whereas today it is looked up on each read.

Another option is to place the helper in the outer class. Only the contact config uses it, though, so keeping it private within EmailConfig leaves its reach as narrow as its purpose. I leave the resource id as a plain int parameter. An annotation marking it as a string resource would be pleasant, but it would bring in an import from a package that a tidy-up of this size has no need to start depending on.

For the layout, the outer class gets its three fields at the top, then the constructor, then all the accessors, and the nested types last. The comments on the two config fields travel with them unchanged, including the warning that callers of getEmailConfig must check for null. The constructor keeps its comment too, which is easier to appreciate when the praise flag and the feedback config it mentions are declared right above it.

Field order deserves a little care, because Gson works from the declared fields and an object written back out would probably list its keys in that order. The sequence stays isPraise, then feedbackEmailConfig, then emailConfig, just as it is now, and the annotations keep the keys is_app_store_comment, email_us_config and contact_us_email. In EmailConfig I move only methods, so its fields are untouched. Reading does not depend on the order in any case.

Two inputs make the equivalence concrete. With emailUsTitle null, the present getter finds it empty and returns the string for mail_us_get_free_vip_title; the new getter passes null and that same id to textOrResource, which finds it empty and returns the same string. With emailUsTitle set to "Write to us", the present getter returns the field, and the new one hands it over and gets it straight back. The subtitle behaves alike with its own resource.

The edges stay put as well. An empty string counts as missing, exactly as null does. A subtitle made of a single space is not empty to TextUtils.isEmpty, so it is returned untouched both before and after. I do not want to trim here, since that would change what a user may see. The application context is still only asked for when the fallback is needed, because the conditional inside the helper evaluates one branch only, and what is passed in is an id and not an already resolved string.

Callers need nothing. The user repository copies the address, content, title, subtitle and subject from the contact config into CommonConfig, along with the praise flag and the feedback mail values, and every getter it uses for this keeps its name, its return type and its result. The setters and the one constructor I move keep their signatures. The class header does need a small correction: it says the only logic is in the getters, and with the rule in a shared method it is more accurate to say that the logic sits behind them and that title and subtitle share one fallback.

A test worth having would pin the fallback for both texts separately: null and empty each give the matching resource, a real value comes back unchanged, and a lone space is kept. Checking title and subtitle against their own resources matters most, since swapping the two ids is a mistake this shape still allows. Parsing a small JSON sample that holds all three top-level keys, and checking each accessor, would confirm that the moved fields still map as they do now. The fallback cases need an application context, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Wraps general settings from a JSON response: a praise flag, a feedback-mail config and a
  * contact-mail config, with each nested object mapped by Gson through its serialized names. The
- * only logic is in the getters. getIsPraise turns the int into a boolean, and the contact config's
- * title and subtitle getters fall back to app string resources when the server sends nothing.
+ * only logic is behind the getters. getIsPraise turns the int into a boolean, and the contact
+ * config's title and subtitle share one fallback to app string resources when the server sends
+ * nothing.
  */
 package adult.women.hookup.net.response;
 
@@ -19,6 +20,27 @@
     private int isPraise;
 
     /**
+     * Null when email_us_config is absent from the response.
+     */
+    @SerializedName("email_us_config")
+    private FeedbackEmailConfig feedbackEmailConfig;
+
+    /**
+     * Null when contact_us_email is absent, so callers of getEmailConfig must check for null
+     * before reading the address or titles.
+     */
+    @SerializedName("contact_us_email")
+    private EmailConfig emailConfig;
+
+    /**
+     * The only constructor takes an EmailConfig, so the praise flag starts at 0 and the feedback
+     * config at null. Gson, finding no no-arg constructor, creates instances without calling it.
+     */
+    public CommonInfoResp(EmailConfig emailConfig) {
+        this.emailConfig = emailConfig;
+    }
+
+    /**
      * Only the value 1 counts as true; 0, 2 or a missing key all give false.
      */
     public boolean getIsPraise() {
@@ -29,12 +51,6 @@
         this.isPraise = isPraise;
     }
 
-    /**
-     * Null when email_us_config is absent from the response.
-     */
-    @SerializedName("email_us_config")
-    private FeedbackEmailConfig feedbackEmailConfig;
-
     public FeedbackEmailConfig getFeedbackEmailConfig() {
         return feedbackEmailConfig;
     }
@@ -43,12 +59,13 @@
         this.feedbackEmailConfig = feedbackEmailConfig;
     }
 
-    /**
-     * Null when contact_us_email is absent, so callers of getEmailConfig must check for null
-     * before reading the address or titles.
-     */
-    @SerializedName("contact_us_email")
-    private EmailConfig emailConfig;
+    public EmailConfig getEmailConfig() {
+        return emailConfig;
+    }
+
+    public void setEmailConfig(EmailConfig emailConfig) {
+        this.emailConfig = emailConfig;
+    }
 
     public static class FeedbackEmailConfig {
 
@@ -103,14 +120,6 @@
         @SerializedName("email_title")
         private String subject;
 
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
         public EmailConfig(String email, String content, String emailUsTitle, String emailUsSubTitle, String subject) {
             this.email = email;
             this.content = content;
@@ -136,42 +145,42 @@
         }
 
         /**
-         * Returns the mail_us_get_free_vip_title resource when the value is null or empty. The
-         * resource is resolved through the application context on each call, so it follows the
-         * locale in effect at call time, not at parse time.
+         * Falls back to the mail_us_get_free_vip_title resource.
          */
         public String getEmailUsTitle() {
-            return TextUtils.isEmpty(emailUsTitle) ? Utils.getApp().getString(R.string.mail_us_get_free_vip_title) : emailUsTitle;
+            return textOrResource(emailUsTitle, R.string.mail_us_get_free_vip_title);
         }
 
         public void setEmailUsTitle(String emailUsTitle) {
             this.emailUsTitle = emailUsTitle;
         }
 
+        /**
+         * Falls back to the mail_us_and_get_free_vip resource.
+         */
         public String getEmailUsSubTitle() {
-            // Applies the same fallback as the title, using mail_us_and_get_free_vip for a null or
-            // empty subtitle.
-            return TextUtils.isEmpty(emailUsSubTitle) ? Utils.getApp().getString(R.string.mail_us_and_get_free_vip) : emailUsSubTitle;
+            return textOrResource(emailUsSubTitle, R.string.mail_us_and_get_free_vip);
         }
 
         public void setEmailUsSubTitle(String emailUsSubTitle) {
             this.emailUsSubTitle = emailUsSubTitle;
         }
-    }
 
-    /**
-     * The only constructor takes an EmailConfig, so the praise flag starts at 0 and the feedback
-     * config at null. Gson, finding no no-arg constructor, creates instances without calling it.
-     */
-    public CommonInfoResp(EmailConfig emailConfig) {
-        this.emailConfig = emailConfig;
-    }
+        public String getSubject() {
+            return subject;
+        }
 
-    public EmailConfig getEmailConfig() {
-        return emailConfig;
-    }
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
 
-    public void setEmailConfig(EmailConfig emailConfig) {
-        this.emailConfig = emailConfig;
+        /**
+         * Returns the text, or the given string resource when the text is null or empty. The
+         * resource is resolved through the application context on each call, so it follows the
+         * locale in effect at call time, not at parse time.
+         */
+        private static String textOrResource(String text, int fallbackResId) {
+            return TextUtils.isEmpty(text) ? Utils.getApp().getString(fallbackResId) : text;
+        }
     }
 }
